A column definition can say that the column is sortable, but the configuration names have no way to state how a lego or tab is sorted when it first opens. Column mappings cover placement and the summary only. Configuration authors should be able to choose, per lego and tab, which mapped columns form the opening sort, in which direction and in what order. They should also be able to have a column sorted on a different field from the one it shows. We need agreed, documented names for this, so that readers and writers of the configuration do not each invent their own. Existing names and values must stay as they are.

The mapping group names five attributes: legoName, tabName, columnId, priority and showInSummary. Together they say which column goes where, with what priority, and whether it appears in the summary. None of them mentions sorting. On the column definition side there is isSortable, which by its name is a yes or no flag about the column. It carries neither a direction nor a rank, so a configuration that wants its newest rows first has no agreed way to say so.

The mapping is where I want the opening sort to live. The tempting alternative is to put it on the column definition beside isSortable, but a definition can probably be mapped into several legos and tabs, and a sort placed there would apply to all of them. A mapping already carries legoName, tabName and columnId, which is exactly the scope the request asks for: one tab can open by date and another by amount while both share the same column definition.

Direction and rank need separate attributes. Reusing priority for the rank would be shorter, but it would tie two decisions together, because a column could not lead the sort without its priority changing too. Existing configurations that set priority would also suddenly seem to say something about sorting. So I add sortOrder for the direction and sortPriority for the rank, and I make sortOrder the one that decides participation: a mapping without it takes no part in the opening sort, even if a stray sortPriority is present.

The direction only helps if both sides agree on its spelling, so I also want its two permitted values, asc and desc, as constants. They are values and not attribute names, and the comment at the top of the file describes the groups in terms of element and attribute names. I give them a small group of their own, SortOrder, and extend that comment to say this group is the exception. Leaving them inside the mapping group would make them look like two more attributes of a mapping.

The third piece belongs to the column. A column may show a formatted date or a translated status, and sorting on the shown text gives alphabetical order. The field that sorts correctly is a property of the column wherever it is mapped, so sortField goes next to isSortable and not on the mapping. It is optional, and its comment says that the column's own field is used when it is absent.

Take a mapping with legoName orders, tabName open, columnId createdAt and priority 3. With the present names, that is all it can say about the column apart from showInSummary, and the opening order is left to whatever the data happens to arrive in, or to some local convention. With the new names the same mapping can add sortOrder desc and sortPriority 1, while a second mapping for columnId customer adds sortOrder asc and sortPriority 2. The tab is then described as newest first, with customers ascending among equal dates, and createdAt still has priority 3.

The edge cases are mostly omissions, and I prefer to settle them in the comments now than have each reader guess. A mapping with sortOrder but no sortPriority comes after the ranked ones, and equal or missing ranks keep the order of the mappings. That makes the common case of a single sorted column work with sortOrder alone. I leave open whether a column that is not marked sortable may still appear in an opening sort; whoever reads isSortable has to settle that.

These are only names, so nothing sorts differently until the code that reads the configuration uses them, and that code still has to be checked and extended separately. Every existing constant keeps its name and value, so present configurations mean what they mean today. A test here can pin the literal text of sortOrder, sortPriority, sortField, asc and desc, since saved configurations will depend on it. The more useful tests belong with the reader: a mapping without sortOrder is ignored, ranks are applied lowest first, and unranked mappings come last.

@@ -4,7 +4,8 @@
  * LegoConfiguration, with a camel-case *_KEY form, such as legoConfiguration, followed by
  * lower-case attribute names. The same text recurs across groups: name, for example, appears in
  * five of them. A constant's group therefore tells which part of the configuration it belongs to,
- * while its value alone does not.
+ * while its value alone does not. SortOrder is the one group that holds the values an attribute
+ * may take; every other group holds names.
  */
 package com.calvodex.ads.fw.common.legofw.meta;
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * Column-mapping names. Each mapping carries the attributes legoName, tabName, columnId,
-	 * priority and showInSummary.
+	 * priority and showInSummary. A mapping may also carry sortOrder and sortPriority, which
+	 * describe the sort its lego or tab opens with. A mapping without sortOrder takes no part in
+	 * that sort, even if it has a sortPriority.
 	 */
 	public static class LegoColumnMappings {
 		public static final String LEGO_COLUMN_MAPPINGS = "LegoColumnMappings";
@@ -116,6 +119,32 @@
 		public static final String COLUMN_ID = "columnId";
 		public static final String PRIORITY = "priority";
 		public static final String SHOW_IN_SUMMARY = "showInSummary";
+		/**
+		 * Direction in which the mapped column is sorted when its lego or tab first opens. The
+		 * value is one of the constants in SortOrder.
+		 */
+		public static final String SORT_ORDER = "sortOrder";
+		/**
+		 * Rank of the mapped column among those that carry sortOrder, lowest first. Mappings
+		 * without a rank come after the ranked ones, and equal or missing ranks keep the order of
+		 * the mappings. It is separate from PRIORITY, so a column can lead the sort without a
+		 * change to its priority.
+		 */
+		public static final String SORT_PRIORITY = "sortPriority";
+	}
+
+	/**
+	 * Values that LegoColumnMappings.SORT_ORDER may take.
+	 */
+	public static class SortOrder {
+		/**
+		 * Smallest value first.
+		 */
+		public static final String ASC = "asc";
+		/**
+		 * Largest value first.
+		 */
+		public static final String DESC = "desc";
 	}
 
 	/**
@@ -153,6 +182,12 @@
 		public static final String TYPE = "type";
 		public static final String IS_SEARCHABLE = "isSearchable";
 		public static final String IS_SORTABLE = "isSortable";
+		/**
+		 * Optional name of the field the column is sorted on, for a column whose shown text does
+		 * not sort in a useful order, such as a formatted date. Without it the column is sorted on
+		 * its FIELD.
+		 */
+		public static final String SORT_FIELD = "sortField";
 		public static final String IS_VIEW_MANDATORY = "isViewMandatory";
 		public static final String SIMPLE_ICON = "simpleIcon";
 		public static final String SIMPLE_IMAGE = "simpleImage";
